When a D-pad key is released and pressed again quickly, the repeat from the earlier press can carry on beside the new one. If the second press is a different key, the old key keeps being sent although nobody is holding it. If it is the same key, it repeats about twice as fast as it should.

Only the most recent press should repeat. A new press must end any earlier repeat, even one whose key is still held. Holding a single key must keep its present timing, and only the first send of each press may vibrate.

Case 3 starts a key repeat. It sets dpadPending to true on the DpadsViewModel, prepares a vibrate flag, and launches keyRepeatCoroutine under pressJob on Dispatchers.IO. The existing comments describe dpadPending as the loop condition, and they say that a held key is sent at roughly 0, 200 and 400 ms. So the loop is asleep most of the time, and it only learns of a release when it wakes up and reads the flag again.

That is the cause of the problem. dpadPending is one Boolean on the view model, shared by every press, and it carries no information about which press set it. If a release sets it to false and a new press sets it back to true before the old loop wakes up, the old loop never sees the false value. Nothing in case 3 stops that loop before the next one is launched, so two loops then run on the same flag, and both continue until the flag is next seen as false.

As an example, "up" is pressed at 0 ms and released at 120 ms, and "down" is pressed at 170 ms. With the present code, "up" goes out at 0 ms, its loop wakes at about 200 ms, finds dpadPending true, and sends "up" again at about 200 and 400 ms. Meanwhile "down" goes out at about 170, 370 and 570 ms, so the two directions alternate. If the second press is "up" as well, the sends fall at about 0, 170, 200, 370 and 400 ms, which is roughly double the intended rate. Once the earlier repeat is cancelled at 170 ms, "up" is sent once in the first example, and "down" alone follows at about 170, 370 and 570 ms.

The coroutine already has pressJob as its parent, so I can reach an earlier repeat without adding state of my own. Calling cancelChildren on pressJob at the start of a press ends whatever repeat is still running. Cancelling pressJob itself would be wrong here, because a cancelled parent also cancels every coroutine launched under it afterwards, and the new press would then send nothing. cancelChildren leaves pressJob active, so the launch that follows works as before.

The order matters. I cancel before dpadPending becomes true, so that an old loop which wakes at that moment cannot read the new value and start another round first. A loop that is asleep is cancelled in its wait, provided that keyRepeatCoroutine waits with a cancellable call such as delay. The described 200 ms rhythm suggests that it probably does, but this still has to be checked. It should also be checked that no other work is launched under pressJob, because cancelChildren would end that as well.

There are two alternatives that I reject. A separate token for each press would let every loop recognise its own press, but keyRepeatCoroutine would have to take and test that token, and its contract would change for a problem that can be solved at the launch. Waiting for the old coroutine to finish before the first new send would give a stricter order. However, it would delay the new key, and a short tap could be over before its loop first reads dpadPending. Without the wait, a send that is already in progress may still complete just after the new press, which I accept.

One visible difference goes beyond quick taps. If "up" is still held when "down" is pressed at 300 ms, both keys repeat today, whereas afterwards "up" stops and only "down" continues. I think that is the right behaviour for a D-pad, where the latest direction should win. Vibration is unaffected, because every press still creates its own repeatFlag from vibrateOnPress. The comments on the flag and on pressJob need to mention the new way in which a repeat ends.

A test with controllable time should press one key, set dpadPending to false, press a second key within 200 ms, and check that the first key is never sent again. A second test should do the same with a single key and check that the sends stay about 200 ms apart. A third should hold one key for 500 ms and still expect three sends, with the vibrate flag only on the first. It is also worth pressing a key after several earlier cancellations, to pin down that pressJob remains usable.

@@ -43,6 +43,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 
@@ -66,6 +67,9 @@
      * Every case casts both receiver and p1 without checks, so pairing an index with the wrong
      * receiver or argument type throws ClassCastException. Indices 22, 24, 26, 29 and any index
      * not listed set canDoReconnect, and 23, 25, 27 set redirectToConnect.
+     *
+     * Index 3 keeps at most one key repeat running per view model: each press ends the repeat of
+     * the press before it, whether or not that key has been released.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -145,8 +149,14 @@
             3 -> {
                 val keyName = p1 as String
                 val model = receiver as DpadsViewModel
+                // The loop of an earlier press notices a release only when it next reads
+                // dpadPending, up to about 200 ms later. Setting the flag to true again within
+                // that time would keep the old loop running beside the new one, so the old loop is
+                // cancelled before the flag changes. pressJob itself must stay active, because a
+                // cancelled parent would also cancel the coroutine launched below.
+                model.pressJob.cancelChildren()
                 // dpadPending is the loop condition of keyRepeatCoroutine, so the repeat continues
-                // until something sets it back to false.
+                // until something sets it back to false or the next press cancels it.
                 model.dpadPending = true
                 // Only the first send of a held key may vibrate
                 val repeatFlag = Ref.BooleanRef()
@@ -154,10 +164,11 @@
                 // clears the flag after each send.
                 repeatFlag.element = model.vibrateOnPress
                 ControlViewModel.logger.debug("vibrate: " + repeatFlag.element)
-                // Adding pressJob to the context makes it the parent of this coroutine, so
-                // cancelling pressJob also stops the repeat. If the key stays pending for 500 ms,
-                // the key is sent at roughly 0, 200 and 400 ms, and only the first send carries
-                // the vibrate flag.
+                // Adding pressJob to the context makes it the parent of this coroutine. Cancelling
+                // pressJob therefore stops the repeat, and so does the cancelChildren call that
+                // the next press makes above. If the key stays pending for 500 ms and no other key
+                // is pressed, the key is sent at roughly 0, 200 and 400 ms, and only the first
+                // send carries the vibrate flag.
                 model.viewModelScope.launch(model.pressJob + Dispatchers.IO) {
                     keyRepeatCoroutine(model, keyName, repeatFlag)
                 }
